The unlock animation in the install permission view always runs on fixed timing. The complete icon and the lock button wait 200 ms after the tap, and the icon fade lasts 200 ms. The lock button fade uses the animator's own default length. A host that shows this view has no way to make the unlock feel snappier or slower. It also cannot make the unlock callback arrive sooner, because that callback is tied to the lock button's fade. Callers should be able to set the wait and both fade lengths before the first tap. The current timing stays the default.

Today `playUnlockAnimation` does three things. It starts the switch button's own animation, makes the complete icon visible at zero alpha, and runs two property animations. The icon animation goes to alpha 1 with `setDuration(200)` and `setStartDelay(200)`. The lock button animation scales X to 0.6 and fades to alpha 0 with `setStartDelay(200)`. That second animation never calls `setDuration`, so it runs for whatever length the view property animator picks when none is given. The `UnlockAnimatorListener` is attached only to the lock button's animation. The class comment and the inline comment both say that `onUnlocked` fires once that button has faded out.

So the moment the host hears about the unlock is fixed at 200 ms plus the animator's default length, and nothing outside the class can change it. The only public levers the view offers are the icon, the description, the ad container and the callback. That makes sense for a first version. But the timing is the part a host is most likely to want to tune, for example when the window behind it should react faster after the tap. The numbers are literals buried in a package-private method, so the only way to change them today is to edit the class.

I want three knobs, and they all serve the same purpose of controlling the unlock timing. The first is the shared start delay that both the icon fade and the lock button animation wait for. The second is the icon fade length. The third is the lock button fade length. I keep one shared delay rather than two. The existing comment treats the two waits as one deliberate value, and splitting them would let the icon appear before or after the lock button starts to go, which the layout was not designed around.

The defaults must reproduce today's behaviour exactly. The delay and the icon duration default to 200, held in public constants so a caller can go back to them. The lock button is the awkward one, because today it has no explicit duration at all. If I defaulted it to some concrete number, I would be claiming that number equals the animator's default, which is more than I want to rest on. Instead I use a sentinel constant, `DURATION_DEFAULT` at -1. When the field holds it, `playUnlockAnimation` simply does not call `setDuration` on the lock button's animator, which is exactly what happens now. Only when a caller sets a real value does the duration get applied. This also lets a caller who changed it return to the untouched behaviour.

That sentinel forces one structural change in `playUnlockAnimation`. The lock button chain can no longer end in a single `.start()`. I build the animator with scale, alpha, delay and listener as before, then apply the duration conditionally, then call `start()`. The order of the other calls stays the same, and the listener is still set before start, so the callback wiring does not move. The icon chain stays one statement; it just reads the two fields instead of the literals.

For input checking, I reject negative values in the setters with an `IllegalArgumentException` whose message includes the offending number. The one exception is the sentinel, which the lock button setter accepts. The view property animator would reject a negative duration or delay anyway, but it would do so only inside `playUnlockAnimation`, in the middle of a tap. By then the switch button animation has already started and the icon has already been made visible at zero alpha. Failing at the setter keeps the bad value out of the view and puts the stack trace at the caller who passed it.

Zero is allowed for all three. A zero delay means the icon and lock button start together with the switch button. A zero duration means an instant change. For the lock button, a zero duration should still end the animation through the listener, so `onUnlocked` should still arrive. That is probably how the animator handles zero-length runs, and it is worth covering in a test rather than assuming.

Here is a concrete comparison. With nothing set, both before and after the change, a tap fades the icon in from 200 ms to 400 ms after the tap. The lock button starts shrinking and fading at 200 ms and runs for the animator's default length, and `onUnlocked` follows when it ends. Now suppose a host calls `setUnlockStartDelay(0)` and `setLockButtonFadeDuration(150)` before showing the view. With the new code, a tap starts the lock button fade immediately, it finishes at about 150 ms, and the callback fires then. The icon still fades for 200 ms, now from 0 to 200 ms. Under the present lines, those same wishes cannot be expressed at all: the delay is always 200 and the button length is always the default.

Timing of the setters matters. `LockClickListener` sets `locked` on the first tap, and the field comment says that flag is never reset here. That means `playUnlockAnimation` effectively runs once per view. The values are read when the animation is played, not when they are set, so a change takes effect on the next unlock. In practice that means it must be made before the first tap, and I say so in the setter comments. Changing a value after the unlock has started does nothing to the running animators. I do not try to retime animations in flight, because that would need cancelling and restarting them and would risk a second callback.

I considered reading these values from XML attributes, since the view is always inflated from a layout. That would need a styleable declaration in the module's resources, which this class cannot add by itself. Plain setters also match how the window already configures the view after inflation, through `setLockCallback`, `setAppIcon` and `addAdView`. Attributes could be layered on later and funnel into the same fields.

I also considered making the whole thing a single "speed factor" that scales all the numbers. That hides the one value hosts actually care about: when `onUnlocked` fires, which depends on the delay plus the lock button length. A factor would also silently scale the icon fade, which some callers may want to keep. Three separate values are more honest about what is being timed. The switch button's 400 ms run lives inside `PermissionButton`, and this view has no handle on it, so I leave it alone and keep mentioning it in the comment as fixed.

Other places need small updates. The inline comment in `playUnlockAnimation` says both animations wait 200 ms, which becomes false once the delay is configurable, so it now names the field and its default. The class header comment describes the animation, so it gains a sentence saying the wait and both fades can be set before the first tap. Each new field gets a short comment, in the same style as the existing `locked` and `lockCallback` comments. Getters come alongside the setters so a host can read back what is in effect, for example to schedule its own work after the callback.

Nothing a caller uses today changes. `setLockCallback`, `addAdView`, `getAdContainer`, `setAppIcon`, `getDesc` and the `LockCallback` interface keep their signatures and behaviour. The window that implements `LockCallback` never calls the new setters, so it gets the same animation it gets now.

A test should pin down three things. First, with no setters called, the icon animator gets a 200 ms duration and a 200 ms delay, and the lock button animator gets the 200 ms delay but no explicit duration. Second, custom values reach both animators and `onUnlocked` still fires exactly once after the lock button animation ends, including with a zero duration. Third, negative values are rejected by each setter, while `DURATION_DEFAULT` is accepted by the lock button setter and restores the no-duration path.

@@ -4,7 +4,9 @@
  * playUnlockAnimation shrinks the PermissionButton, fades in the complete icon and fades out the
  * lock button, and UnlockAnimatorListener calls LockCallback.onUnlocked when the lock button's
  * animation ends. The child views are looked up in onFinishInflate, so the view must be inflated
- * from a layout holding those ids before any setter is used.
+ * from a layout holding those ids before any setter is used. The wait before the complete icon and
+ * the lock button animate, and the length of both fades, can be set before the first tap; the
+ * defaults keep the timing described in playUnlockAnimation.
  */
 package com.dornelin.appsmob.public_.helper.install.widget;
 
@@ -46,6 +48,35 @@
      */
     LockCallback lockCallback;
 
+    /**
+     * Default wait, in milliseconds, before the complete icon fades in and the lock button fades
+     * out.
+     */
+    public static final long DEFAULT_UNLOCK_START_DELAY = 200;
+
+    /**
+     * Default length, in milliseconds, of the complete icon fade-in.
+     */
+    public static final long DEFAULT_COMPLETE_ICON_FADE_DURATION = 200;
+
+    /**
+     * Passed to setLockButtonFadeDuration to leave the lock button animation at the animator's own
+     * default length, as it is unless told otherwise.
+     */
+    public static final long DURATION_DEFAULT = -1;
+
+    /**
+     * Read when the unlock animation is played, so changes after the first tap have no effect.
+     */
+    private long unlockStartDelay = DEFAULT_UNLOCK_START_DELAY;
+
+    private long completeIconFadeDuration = DEFAULT_COMPLETE_ICON_FADE_DURATION;
+
+    /**
+     * DURATION_DEFAULT means no duration is set on the lock button animation.
+     */
+    private long lockButtonFadeDuration = DURATION_DEFAULT;
+
     public InstallPermissionView(Context context) {
         super(context);
     }
@@ -95,18 +126,24 @@
         completeIcon.setAlpha(0f);
 
         ViewPropertyAnimator animator = completeIcon.animate();
-        // Both this fade and the lock button animation wait 200 ms, while the switch button starts
-        // at once and runs for 400 ms.
-        animator.alpha(1f).setDuration(200).setStartDelay(200).start();
+        // Both this fade and the lock button animation wait unlockStartDelay (200 ms unless
+        // changed), while the switch button starts at once and runs for 400 ms.
+        animator.alpha(1f)
+                .setDuration(completeIconFadeDuration)
+                .setStartDelay(unlockStartDelay)
+                .start();
 
         // The listener is attached to the lock button's animation only, so onUnlocked fires once
         // that button has faded out.
         animator = lockButton.animate();
         animator.scaleX(0.6f)
                 .alpha(0f)
-                .setStartDelay(200)
-                .setListener(new UnlockAnimatorListener(this))
-                .start();
+                .setStartDelay(unlockStartDelay)
+                .setListener(new UnlockAnimatorListener(this));
+        if (lockButtonFadeDuration != DURATION_DEFAULT) {
+            animator.setDuration(lockButtonFadeDuration);
+        }
+        animator.start();
     }
 
     public void addAdView(View adView) {
@@ -140,6 +177,53 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the complete icon and the lock button wait after a tap
+     * before they animate. Takes effect on the next unlock, so it must be set before the lock
+     * button area is tapped.
+     */
+    public void setUnlockStartDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        unlockStartDelay = delay;
+    }
+
+    public long getUnlockStartDelay() {
+        return unlockStartDelay;
+    }
+
+    /**
+     * Sets the length, in milliseconds, of the complete icon fade-in. Must be set before the lock
+     * button area is tapped.
+     */
+    public void setCompleteIconFadeDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        completeIconFadeDuration = duration;
+    }
+
+    public long getCompleteIconFadeDuration() {
+        return completeIconFadeDuration;
+    }
+
+    /**
+     * Sets the length, in milliseconds, of the lock button fade-out, which also decides when
+     * LockCallback.onUnlocked is called. DURATION_DEFAULT leaves the animator's own length. Must
+     * be set before the lock button area is tapped.
+     */
+    public void setLockButtonFadeDuration(long duration) {
+        if (duration < 0 && duration != DURATION_DEFAULT) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        lockButtonFadeDuration = duration;
+    }
+
+    public long getLockButtonFadeDuration() {
+        return lockButtonFadeDuration;
+    }
+
+    /**
      * Called once the lock button has faded out after a tap.
      */
     public interface LockCallback {
